Steam and liquid sodium are registered with completely default fluid type properties. As a result they report the same density, viscosity and temperature as ordinary water, and entities would treat them like water. Steam should behave as a hot gas that rises. Sodium should behave as a hot molten metal, a little lighter and thinner than water. Anything that reads a fluid's type, such as machines checking for a hot coolant or code telling gases from liquids, currently gets wrong answers. Each fluid should describe itself properly, and machines need the temperatures to be shared values they can compare against.

Both fluid types are built from `FluidType.Properties.create()` with nothing chained after it. The javadoc above them says so directly: every property stays at its default. As far as I know, NeoForge tunes those defaults for water, with a density of 1000, a viscosity of 1000 and a temperature of 300 K, and entities can swim and drown in the fluid. So the steam type today reports itself as a room-temperature, water-dense liquid. The sodium type reports exactly the same thing. Anything that asks a fluid type whether it is a gas (negative density), how hot it is, or how thick it is cannot tell these two fluids apart from each other or from water. For a generator mod whose working fluids are steam and a sodium coolant, that is the main fact the types ought to carry.

The fix belongs where the types are built. I will chain the physical properties onto each `FluidType.Properties.create()` call. Steam gets a density of -1000 so it counts as a gas, a low viscosity of 200, and its boiling temperature. Entities can neither swim nor drown in it. Sodium gets a density of 930, a viscosity of 700 and a hot working temperature, and entities cannot swim in it. I am leaving drowning at its default for sodium, because it is still a liquid.

Another approach would be to subclass `FluidType` and override the getters. That only pays off when values depend on a `FluidStack` or on a position. Fixed per-fluid numbers fit the builder exactly and keep the one-line-per-fluid registration readable.

The temperatures are the one value other code will want to compare against, for example a boiler deciding whether its coolant is hot enough. So they become public static int constants: 373 K for steam and 673 K for sodium, which is well above sodium's melting point. Density and viscosity stay inline, because nothing outside the type needs them by name. I will put the constants after the tag keys, with the other public values. The lambdas in the type registrations then refer to them as `ModFluids.STEAM_TEMPERATURE`, qualified just as the fluid suppliers qualify `ModFluids.STEAM_PROPERTIES`. A simple-name forward reference would be rejected inside a static initializer even within a lambda. The qualified name is also safe because the suppliers run only once the registry fills, long after class initialization. Since these are compile-time constants they are set before anything else anyway, but the qualified form keeps the file consistent.

Here is how one value changes. Today, asking the steam type for its temperature and density gives 300 and 1000, identical to water. Afterwards it gives 373 and -1000, so a density-sign check now reports a gas. The sodium type today also gives 300, 1000 and viscosity 1000. Afterwards it gives 673, 930 and 700. Both flowing forms share their source's type through `BaseFlowingFluid.Properties`, so `FLOWING_STEAM` reports the same values as `STEAM` with no extra work.

Nothing else in the registration changes. The registry names, the holders, the `BaseFlowingFluid.Properties` wiring, the tag keys and `register` all stay as they are. So the tag provider's `.add(ModFluids.STEAM.get())` calls and the creative sodium tank pouring `ModFluids.SODIUM.get()` compile and behave as before. No saved data or protocol depends on these numbers, because fluid type properties are read at runtime. Several comments have to follow the change. The type javadoc claiming all defaults becomes false and gets rewritten to explain each fluid's values. The file header and the class javadoc each gain a sentence on the physical behaviour.

A test should resolve each type after registration and pin down its values. `STEAM_TYPE` should report a temperature of 373, a negative density and `canSwim` false. `SODIUM_TYPE` should report a temperature of 673, a density of 930 and a viscosity of 700. Both should agree with the public constants, so that a later retune cannot leave the constants and the types reporting different numbers.

@@ -1,6 +1,7 @@
 /*
  * Registers steam and sodium as fluid types and as source and flowing fluids, in two deferred
- * registers that register adds to the mod bus. Each fluid's holders and its
+ * registers that register adds to the mod bus. Each type states its own density, viscosity,
+ * temperature and whether entities can swim in it. Each fluid's holders and its
  * BaseFlowingFluid.Properties point at each other. The properties take the type and both fluid
  * holders, and the fluid suppliers read the properties when the registry fills. Two tag keys name
  * the fluids for checks that should match either form.
@@ -20,17 +21,30 @@
 
 /**
  * The mod's fluids: steam and liquid sodium, each a source and a flowing form sharing one fluid type.
- * They have no bucket or block; they live in tanks and pipes.
+ * They have no bucket or block; they live in tanks and pipes. Steam is a hot gas that rises;
+ * sodium is a hot molten metal, a little lighter and thinner than water.
  */
 public final class ModFluids {
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "ryzergen");
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "ryzergen");
 
     /**
-     * FluidType.Properties.create() leaves every property at its default.
+     * Each type overrides the water-like defaults of FluidType.Properties.create(). Steam has a
+     * negative density so it counts as a gas, flows freely and can be neither swum nor drowned in.
+     * Sodium is a liquid metal, slightly less dense and viscous than water, that cannot be swum in.
+     * The temperatures are named through ModFluids for the same reason as the fluid suppliers below.
      */
-    public static final DeferredHolder<FluidType, FluidType> STEAM_TYPE = FLUID_TYPES.register("steam", () -> new FluidType(FluidType.Properties.create()));
-    public static final DeferredHolder<FluidType, FluidType> SODIUM_TYPE = FLUID_TYPES.register("sodium", () -> new FluidType(FluidType.Properties.create()));
+    public static final DeferredHolder<FluidType, FluidType> STEAM_TYPE = FLUID_TYPES.register("steam", () -> new FluidType(FluidType.Properties.create()
+            .density(-1000)
+            .viscosity(200)
+            .temperature(ModFluids.STEAM_TEMPERATURE)
+            .canSwim(false)
+            .canDrown(false)));
+    public static final DeferredHolder<FluidType, FluidType> SODIUM_TYPE = FLUID_TYPES.register("sodium", () -> new FluidType(FluidType.Properties.create()
+            .density(930)
+            .viscosity(700)
+            .temperature(ModFluids.SODIUM_TEMPERATURE)
+            .canSwim(false)));
 
     /**
      * The suppliers name ModFluids.STEAM_PROPERTIES, which is declared below. Java forbids a
@@ -54,6 +68,14 @@
     public static final TagKey<Fluid> STEAM_TAG = TagKey.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath("ryzergen", "steam"));
     public static final TagKey<Fluid> SODIUM_TAG = TagKey.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath("ryzergen", "sodium"));
 
+    /**
+     * Temperatures in kelvin reported by the fluid types, shared so machines compare against the
+     * same values. Steam sits at its boiling point; sodium at a working temperature well above its
+     * melting point.
+     */
+    public static final int STEAM_TEMPERATURE = 373;
+    public static final int SODIUM_TEMPERATURE = 673;
+
     private ModFluids() {}
 
     /** Fluid types and fluids both fill on the mod bus. */
